While the pager is dragged between tabs, the wrong neighbouring title reacts. With a positive offset, the tab behind the current one grows, and the tab being approached does not move until something else resizes it. A neighbour can also keep a stale size when the offset reaches zero, and resting tabs are scaled around whatever anchor they last had.

The approached title should grow as the current one shrinks, and every other title should rest at 90%. Every title, resting ones included, should stay anchored near the text bottom on the edge facing the pager, also after a layout change. The current tab's sizes during a swipe must stay as they are.

transformTitleTab gets the pager position and an offset, and each tab decides its own scale by comparing that position with mPosition. The branch for the tab at the pager position is sound: it maps 1 - |offset| into the range from 0.9 to 1. The trouble is in the two neighbour branches, which have their comparisons the wrong way round.

When position == mPosition + 1, the pager is one step to the right of this tab, so this tab is the left neighbour. The present code grows it when the offset is positive, which means the pager is moving further right, away from it. When position == mPosition - 1, this tab is the right neighbour, the one a positive offset approaches, yet that branch only acts when transLeft is true, meaning an offset of 0 or below.

The pivots in the same lines support this reading. With a positive offset, the current tab pivots on getWidth(), its right edge, and the growing neighbour pivots on 0, its left edge. Those edges face each other only if the neighbour sits to the right. The other direction mirrors this: the current tab pivots on 0 and the neighbour on getWidth(), which suits a left neighbour. So the pivots were chosen for the correct tabs and the position checks select the opposite ones.

Take tabs 0, 1 and 2 with position 1 and offset 0.4. Today tab 1 goes to 0.96, which is right. Tab 0 matches mPosition + 1 with a positive offset and grows to 0.94, although the pager is leaving it behind. Tab 2 matches mPosition - 1, fails the transLeft check and keeps its old scale. What I want is 0.96 for tab 1, 0.94 for tab 2 and 0.9 for tab 0.

There is a second gap: the neighbour branches have no fallback when their direction check fails. At position 0 and offset 0.98, tab 0 stands at 0.902. If the next call is position 1 with offset 0, tab 0 lands in the mPosition + 1 branch, transLeft is true, and nothing happens, so it stays at 0.902 unless a deselection resets it. Swapping the two comparisons alone would not close this, since each branch would still ignore one direction.

So I prefer to replace the case split with one quantity: the signed distance from this tab to the pager, position - mPosition + positionOffset. Within one tab of the pager, the scale is 1 minus the absolute distance, mapped into the same range; at one tab or more, the tab rests at 0.9. For the example above, the distances are 1.4, 0.4 and -0.6, which give 0.9, 0.96 and 0.94. The integer subtraction happens first, so for the current tab the distance is exactly the offset and its scale does not change.

Negative offsets deserve a thought, because the present code takes Math.abs of the offset and seems prepared for them. A pager's scroll callback normally reports the left page with an offset from 0 up to 1, and that is probably what arrives here, but the call path still has to be checked. The distance form is right either way: position 1 with offset -0.4 puts the pager at 0.6, so tab 1 gets 0.96, tab 0 gets 0.94 and tab 2 rests. Today that input grows tab 2 instead of tab 0.

The pivot follows from the sign of the same distance: the right edge when the pager is to the right of the tab, the left edge otherwise. That reproduces the pivots the current tab uses now. The side only switches when the pager passes the tab itself, where the scale is 1 and moving the pivot has no visible effect. An offset of 0 on the current tab still gives the left edge, as it does today.

Resting tabs need the same rule, otherwise the corrected neighbour would jump sideways as its growth begins. A tab 100 pixels wide at 0.9 covers 5 to 95 around its centre but 0 to 90 around its left edge. The far branch currently sets only the scale through onDeLeftScale and onDeRightScale and leaves the pivot alone. I keep both protected helpers under their names, since a subclass may override them, and have each set its own side first: a tab left of the pager pivots on its right edge, and one to the right pivots on its left edge.

Setting pivots on every tab raises one more case. They are pixel values taken from getWidth() and getHeight(), so a call before the first layout would store positions based on a size of zero, and a later size change would leave them outdated. Today a resting tab can still have the default centre pivot and escape that. I therefore remember the chosen side in a field and reapply the pivot in onSizeChanged. A consequence is that a tab the pager has not yet reported on pivots on its left edge after layout rather than on its centre, which matches the default side.

The explicit Math.max and Math.min bounds are no longer needed. Inside the near branch the absolute distance is below 1, so the mapped value stays within 0.9 and 1, and everything else takes the fixed resting scale. An offset of exactly 1 on the current tab still ends at 0.9, now through the resting path. I choose the side there by distance rather than by comparing positions, because the positions are equal in that case.

A test should give three tabs indices 0 to 2, call transformTitleTab with position 1 and offsets 0.4, -0.4 and 0, and check scale and pivot on each tab within a small tolerance. It should also run position 0 with offset 0.98 followed by position 1 with offset 0, and expect tab 0 at exactly the resting scale. Finally, it should set a side before layout, lay the tab out, and confirm that the pivot matches the real width and getScalePivotY().

@@ -2,9 +2,9 @@
  * A notification tab title with a red dot. The dot is shown at construction when the count is
  * positive and hidden once the tab is selected. Selection sets a bold title, the selected colour
  * and scale 1.0; deselection sets a normal typeface, the normal colour and scale 0.9.
- * transformTitleTab scales the tab between 0.9 and 1.0 as the pager offset changes, pivoting near
- * the text bottom. The scaling compares the pager position with mPosition, which only setIndex
- * assigns and which starts at 0.
+ * transformTitleTab scales the tab between 0.9 and 1.0 by its distance from the pager, pivoting
+ * near the text bottom on the edge that faces the pager. The distance is measured from mPosition,
+ * which only setIndex assigns and which starts at 0.
  */
 package com.miui.newhome.view.indicator;
 
@@ -32,6 +32,8 @@
     private TextView mTitle;
     private ImageView mRedTip;
     private int mPosition;
+    // Side of the current scale pivot, kept so it can be reapplied when the size changes.
+    private boolean mPivotAtRight;
     private String mTipType;
     private int mTipCount;
 
@@ -66,6 +68,19 @@
         return getHeight() - (getHeight() - mSelectedSize) / 2;
     }
 
+    private void setScalePivot(boolean atRight) {
+        mPivotAtRight = atRight;
+        setPivotX(atRight ? getWidth() : 0);
+        setPivotY(getScalePivotY());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pivot is in pixels, so it has to follow the new size.
+        setScalePivot(mPivotAtRight);
+    }
+
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
     }
@@ -98,10 +113,12 @@
     }
 
     protected void onDeLeftScale() {
+        setScalePivot(true);
         onScale(DESELECTED_SCALE);
     }
 
     protected void onDeRightScale() {
+        setScalePivot(false);
         onScale(DESELECTED_SCALE);
     }
 
@@ -146,61 +163,18 @@
 
     @Override
     public void transformTitleTab(int position, float positionOffset) {
-        // An offset of exactly 0 counts as moving left.
-        boolean transLeft = !(positionOffset > 0);
-        // For the tab at the pager position, scale is 1 - |offset| mapped into [0.9, 1]. For
-        // example, offset 0.4 gives 0.9 + 0.1 * 0.6 = 0.96.
-        if (position == mPosition) {
-            if (transLeft) {
-                //由小变大
-                float scale = 1.0f - Math.abs(positionOffset);
-                //基准点为左下角
-                setPivotX(0);
-                setPivotY(getScalePivotY());
-                //实现由0.9f到1的变化
-                float value = DESELECTED_SCALE + (SELECTED_SCALE - DESELECTED_SCALE) * scale;
-                float scaleValue = Math.max(DESELECTED_SCALE, Math.min(SELECTED_SCALE, value));
-                setScaleX(scaleValue);
-                setScaleY(scaleValue);
-            } else {
-                //由小变大
-                float scale = 1.0f - Math.abs(positionOffset);
-                // With a positive offset the pivot moves to the right edge, so the tab scales
-                // toward its right side.
-                setPivotX(getWidth());
-                setPivotY(getScalePivotY());
-                float value = DESELECTED_SCALE + (SELECTED_SCALE - DESELECTED_SCALE) * scale;
-                float scaleValue = Math.max(DESELECTED_SCALE, Math.min(SELECTED_SCALE, value));
-                setScaleX(scaleValue);
-                setScaleY(scaleValue);
-            }
-        } else if (position == mPosition + 1) {
-            if (!transLeft) {
-                //由大变小
-                float leftScale = Math.abs(positionOffset);
-                setPivotX(0);
-                setPivotY(getScalePivotY());
-                float value = DESELECTED_SCALE + (SELECTED_SCALE - DESELECTED_SCALE) * leftScale;
-                float leftScaleValue = Math.max(DESELECTED_SCALE, Math.min(SELECTED_SCALE, value));
-                setScaleX(leftScaleValue);
-                setScaleY(leftScaleValue);
-            }
-        } else if (position == mPosition - 1) {
-            // Only offsets of 0 or below get here. Offset 0 gives 0.9 + 0.1 * 0 = 0.9.
-            if (transLeft) {
-                //由大变小
-                float rightScale = Math.abs(positionOffset);
-                setPivotX(getWidth());
-                setPivotY(getScalePivotY());
-                float value = DESELECTED_SCALE + (SELECTED_SCALE - DESELECTED_SCALE) * rightScale;
-                float rightScaleValue = Math.max(DESELECTED_SCALE, Math.min(SELECTED_SCALE, value));
-                setScaleX(rightScaleValue);
-                setScaleY(rightScaleValue);
-            }
+        // Signed distance in tabs from this tab to the pager, positive when the pager is to its
+        // right. For example, position 1 with offset 0.4 is 0.4 for tab 1 and -0.6 for tab 2.
+        float distance = position - mPosition + positionOffset;
+        if (Math.abs(distance) < 1.0f) {
+            // Scale is 1 - |distance| mapped into [0.9, 1]. For example, distance -0.6 gives
+            // 0.9 + 0.1 * 0.4 = 0.94.
+            float scale = 1.0f - Math.abs(distance);
+            setScalePivot(distance > 0);
+            onScale(DESELECTED_SCALE + (SELECTED_SCALE - DESELECTED_SCALE) * scale);
         } else {
-            // Tabs farther away snap to 0.9 and keep whatever pivot they last had, because both
-            // helpers only set the scale.
-            if (position > mPosition) {//左边变化
+            // Tabs a full step or more away rest at 0.9, pivoting on the edge facing the pager.
+            if (distance > 0) {//左边变化
                 onDeLeftScale();
             } else {//右边变化
                 onDeRightScale();
